The member category list can only be refreshed as a whole. When a category is deleted or edited, the screen has no way to take out or replace just that row, so it has to redraw everything. Worse, each row's tap listener keeps the position it had when it was bound. If anything shifts the rows without rebinding them, a later tap reports the wrong index. The list should let the screen remove or replace a single category with the normal row animation. Every delete or edit tap should report the row's current position, and taps on a row that is already leaving should be ignored.

Right now onBindViewHolder receives `final int position` and builds two new anonymous listeners on every bind. The one on tvDelete calls `mOnItemClick.setPosition(1, position)` and the one on itemView calls `mOnItemClick.setPosition(2, position)`. The position is frozen into each listener at bind time. The interface comment even says so: the position is "the adapter position captured when the row was bound". The adapter has no way to change its data. It holds the caller's list by reference and offers nothing beyond getItemCount.

Those two facts together are the weakness. The only safe way for the screen to show a deletion today is a full refresh, because only a rebind replaces the stale positions. Suppose the list holds 金卡 at level 2, 银卡 at level 1 and 普卡 at level 0, at positions 0, 1 and 2. The screen removes index 0 from its list and uses the finer notifyItemRemoved(0) to get the slide-out animation. RecyclerView then moves the other two holders up without rebinding them. The 普卡 row still carries a listener built with position 2. A tap on it sends (2, 2), and the caller's list now has only two entries, so list.get(2) fails or the wrong bean opens.

The fix I want has two parts. Row clicks should read the holder's live position at tap time instead of a captured int. The adapter should offer a small set of per-row operations: read a bean at a position, remove one row, replace one row. The delete and edit flows can then use proper item notifications instead of blanket refreshes. Both parts serve one feature, which is per-row maintenance of the category list, and neither is much use without the other.

For the live position I am moving the listeners out of onBindViewHolder and into onCreateViewHolder. They are attached once per holder, and at click time they ask `holder.getAdapterPosition()`. This removes two object allocations per bind. It also makes `final int position` unnecessary in onBindViewHolder, so the parameter becomes a plain `int position`. Both listeners send the type code and the holder to a private helper, dispatchClick. The helper resolves the position and discards the click when it is `RecyclerView.NO_POSITION`. That is the value a holder reports while its row is being removed, or before a pending update has been laid out. A double tap on the delete text of a row that is animating out therefore does nothing, instead of firing a second delete with a bogus index.

I considered an alternative the current code suggests: keep binding the listeners in onBindViewHolder and just call notifyItemRangeChanged after each removal, so every later row is rebound with fresh positions. That works, but it rebinds rows that did not change. It also leaves the correctness of the click positions resting on every caller remembering the extra notification. Reading the adapter position at tap time is correct no matter how the list is updated. For the same reason, the new row removal only needs notifyItemRemoved(position).

The new row methods all check bounds the same way: list not null, position not negative, and position less than list.size(). The getter returns null for an out-of-range index. Remove and replace simply return, since quietly skipping a stale index is kinder than throwing from a click handler. Remove calls `list.remove(position)` and then `notifyItemRemoved(position)`. Replace calls `list.set(position, bean)` and then `notifyItemChanged(position)`, which rebinds just that row's name-with-level line and its discount and score line. Because the list is the caller's own object, these calls also change the caller's list. That matches the existing contract that the caller's list is held by reference, and I will say so in the header comment so nobody keeps a separate copy in sync by hand.

Replaying the example with the new lines: the screen gets (1, 0) for the 金卡 delete tap and calls the adapter's remove for position 0. The caller's list shrinks to 银卡 and 普卡, and notifyItemRemoved(0) animates the row out. A tap on 普卡 now asks its holder for the adapter position, gets 1, and sends (2, 1), which is the right index into the two-item list. A tap on the 金卡 delete text during the slide-out gets NO_POSITION and is dropped.

The type codes do not change: 1 still means delete and 2 still means edit. The comment about tvDelete consuming its own tap still holds, because its listener stays on tvDelete, just attached earlier. The text formatting in onBindViewHolder is untouched, so 金卡 at level 2 still renders as 金卡（等级2） and discount 9.5 with grade 100 still renders as 折扣 9.5    升级分数 100. I will rewrite the interface javadoc and the file header so they describe the position as the row's current adapter position at tap time rather than the bound one.

Callers need no changes. MemberCategoryAct constructs the adapter with itself and its list, then registers an anonymous onItemClick. Both still compile, because the constructor, setOnItemClick and the interface signature stay as they are. If it keeps doing full refreshes, the positions it receives are the same as before, since after a full rebind the bound position and the adapter position coincide. It can switch to the per-row methods at its own pace, probably by calling remove once its delete request succeeds. The listener is still dereferenced without a null check, exactly as before, so a screen that never sets one behaves the same.

A test should bind three beans and remove the first row through the adapter. It should check that the backing list has two entries and getItemCount returns 2. It should then click the last visible row and assert that the callback receives (2, 1), not (2, 2). A second case should replace index 1 with a bean named differently and check that only that row's name text changes. The getter should return null for -1 and for the size. Remove with an out-of-range index should leave the list untouched and send no notification. A click during the removal animation, when getAdapterPosition returns NO_POSITION, should reach no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Lists member types one per row, showing the name with its level and a line with discount and
  * upgrade score. Two kinds of tap share the single onItemClick callback and are told apart by a
- * type code. The delete text sends 1 and the rest of the row sends 2, each with the row position.
- * The caller's list is held by reference.
+ * type code. The delete text sends 1 and the rest of the row sends 2, each with the row's current
+ * adapter position read at tap time, so rows that moved after a removal still report correctly.
+ * The caller's list is held by reference, and the row methods below change that same list, so a
+ * single row can be removed or replaced with its own animation instead of a full refresh.
  */
 package cn.cd100.fzyd_new.fun.main.home.member.adapter;
 
@@ -39,11 +41,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.member_type_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 1 means delete. tvDelete has its own listener, so a tap on it is consumed
+                // there and does not also fire the row listener below.
+                dispatchClick(1, holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(2, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (list != null) {
             MemberTypeBean bean = list.get(position);
             // For example, name 金卡 with level 2 gives 金卡（等级2）, using full-width brackets.
@@ -52,25 +69,53 @@
             // 折扣 9.5    升级分数 100.
             holder.tvDiscount.setText("折扣 " + bean.getDiscount() + "    升级分数 " + bean.getGrade());
         }
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 means delete. tvDelete has its own listener, so a tap on it is consumed
-                // there and does not also fire the row listener below.
-                mOnItemClick.setPosition(1, position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(2, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is outside the list.
+     */
+    public MemberTypeBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the row at position from the caller's list and animates it out. Later rows need no
+     * rebind, because clicks read the holder's current adapter position.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the bean at position in the caller's list and rebinds only that row.
+     */
+    public void updateItem(int position, MemberTypeBean bean) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    private void dispatchClick(int type, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or not laid out yet, has no position; ignore its taps.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClick.setPosition(type, position);
     }
 
     onItemClick mOnItemClick;
@@ -81,8 +126,8 @@
 
     public interface onItemClick {
         /**
-         * type is 1 or 2 as sent above, and position is the adapter position captured when the row
-         * was bound.
+         * type is 1 or 2 as sent above, and position is the row's current adapter position at the
+         * moment of the tap. Taps on a row without a position are not reported.
          */
         void setPosition(int type, int position);
     }
